DomainModel sets up its set of participant keys separately in each constructor, so a domain built normally and one restored from serialized form could end up ordering or de-duplicating keys differently if only one is changed. Define that set-up once, with behaviour and serialized form unchanged.

Both constructors of DomainModel end with the same statement: they assign aggregateChildren a new TreeSet built on BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator. The field declaration says nothing about the value. The knowledge about the set is also split: one constructor explains that the comparator decides equality, the other that the set must exist before readExternal runs. Nothing is broken today, but the two copies have to agree. If someone swaps the comparator in the keyed constructor only, a domain and its deserialized copy would disagree on which keys count as the same.

I want the set created where the field is declared, with both facts in one comment there. Chaining the no-argument constructor to the keyed one is the other obvious route, but it would have to pass a made-up key and would go through super(key, null, null, true) instead of the implicit no-argument super call, which could change the base state. An initializer avoids that. Java runs it after the super constructor returns and before the rest of the constructor body, so the set is still there before readExternal can be called, and the only shift is that it now exists just before domainId is assigned instead of just after, which nothing in either body depends on.

Making the field final is tempting, but I leave it alone. It is protected, so a subclass may assign it, and a modifier change on a non-private field alters the default serialVersionUID, which could make previously written data unreadable if no explicit one is declared. An instance initializer does not enter that computation.

With new DomainModel(key, 7), the present code gives domainId 7 and an empty set ordered by the comparator; the new code gives the same. With new DomainModel(), both give Integer.MIN_VALUE and an empty set. A test should pin that two keys comparing as 0 are held once in a domain from either constructor, and that a write and read round trip returns the same keys in order.

@@ -28,7 +28,13 @@
     //==================================================================================================================
     // Protected Fields
     
-    protected SortedSet<BuiltinTopicKey_t> aggregateChildren;
+    /**
+     * Keys of the participant children, in key order. The set is created here so that every constructor gets the same
+     * one, and so that it exists before readExternal runs, because that method adds keys into it rather than creating
+     * it. The TreeSet decides equality with the key comparator, so two keys that compare as 0 are stored only once.
+     */
+    protected SortedSet<BuiltinTopicKey_t> aggregateChildren =
+            new TreeSet<BuiltinTopicKey_t>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
 
     
     //==================================================================================================================
@@ -50,9 +56,6 @@
         // the final flag is passed to the base unchanged.
         super(key, null, null, true);
         this.domainId = domainId;
-        // The TreeSet decides equality with the key comparator, so two keys that compare as 0 are
-        // stored only once.
-        this.aggregateChildren = new TreeSet<BuiltinTopicKey_t>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
     }
 
     /**
@@ -61,9 +64,6 @@
     public DomainModel() {
         // Integer.MIN_VALUE marks the id as not yet read, and readExternal overwrites it.
         this.domainId = Integer.MIN_VALUE;
-        // The set must exist before readExternal runs, because that method adds keys into it
-        // rather than creating it.
-        this.aggregateChildren = new TreeSet<BuiltinTopicKey_t>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
     }
 
     //==================================================================================================================
